The payment sync tests leave gaps around the two things they are about. The licence-driven sync is only checked with charges that were all in the registry before the first sync, so nothing shows that a sync started from a moved revision date still fetches payments that arrived after the previous run. The request by ids is only checked with one UIN at a time. Cover both cases: later charges after a sync, and several UINs in one request. Also tidy the test setup, since every new direct-service test would otherwise repeat the hand-copied security context and the quittance SQL.

Today the class has two tests. The first logs in an OPERATOR, copies the security context from the login session into SecurityContextHolder, sends two charges to the stand-in registry and calls paymentService.syncPayments three times. It checks that PAYMENTS and QUITTANCES each hold two rows for the two bill ids, that the revision date in PAYMENT_SETTINGS moves forward on the second sync, and that a sync after PAYMENT_SETTINGS is deleted stores nothing twice. The second test posts the /syncPaymentsIds.html form once in payer mode and twice in UIN mode. Each UIN request carries only items[0].uin.

The weak spot in the first test is that both charges are in the registry before the first sync runs. The second sync proves that the date moves. It does not prove that moving the date is harmless, because nothing new arrives after the first sync. If the application asked the registry for payments from the stored revision date in a way that skipped later ones, the present test would still pass. The property that matters for an incremental sync is exactly the one not pinned down: a charge paid after the last sync is fetched by the next one.

The second weak spot is that the form binds a list of items, items[0], items[1] and so on. The controller and service probably loop over them or pass them to the registry as one batch. Only the one-element case is exercised, so a list that loses all but the first item, or stores a payment twice when two items come back in one reply, would go unnoticed.

Before adding tests I want to remove two kinds of repetition that the new tests would multiply. The quittance count is the same JOIN query written out twice in the sync test. A third and fourth copy in a new test would be worse. I will move it into a helper, quittances(billIds), next to stored. It takes the same ready SQL list and returns the count unboxed, as stored does. The two existing assertions become assertEquals(2, quittances(billIds)) with the same query behind them, so nothing is loosened.

The security context handling is the other repetition. The sync test sets it by hand and clears it in a finally block so it does not leak to later tests on the same thread. A second direct-service test would need the same two lines and the same try/finally. I will add an @After method, clearSecurityContext, that always clears SecurityContextHolder, and a helper, serviceCallsAs(role), that logs in a fresh user of the role and installs the saved context. The sync test then starts with serviceCallsAs("OPERATOR") and loses its try/finally. Clearing still happens after every test, including a failing one, because JUnit runs @After regardless of how the test ends. The comment that spoke of the finally block has to go with it, and the explanation moves onto the helper.

I also considered wrapping the service calls in a callback so the helper could clear the context itself. That would need a small interface and anonymous classes or lambdas. The file shows nothing about the language level beyond try-with-resources. An @After method is the plain JUnit way, and the file already uses @Before for the same purpose with the registry.

The new sync test sends one charge, syncs, and checks that one PAYMENTS row exists for bill id 18800000000000000004. It reads the revision date, sleeps 20 ms as the existing test does for the same reason, and then sends a second charge, 18800000000000000005. Because the stand-in counts a charge as paid on receipt, that payment is made after the first sync's revision date. The second sync must then bring the PAYMENTS count for the two ids to 2 and the quittance count to 2, and the revision date must again be after the first one. A third sync with nothing new must leave both counts at 2.

As an example with the present lines, the only assertion after a second sync is revisionDate().after(first), and with no new charge in between that is all it can say. With the new test, if the second sync missed charge 5, stored("PAYMENTS", "'18800000000000000004', '18800000000000000005'") would return 1 instead of 2 and the test would fail at that line.

The registry is a @ClassRule, so charges sent in one test remain in the stand-in for the rest of the class. PAYMENTS rows may probably persist as well, depending on how the base class handles transactions. Every new charge therefore gets a bill id not used elsewhere: 4 and 5 for the sync test, 6 and 7 for the UIN test. Each new test also gets its own payer identifier, 111223344596 and 111223344597. The payer-mode request in the existing test asserts exactly one payment for 27701000000770101001, so no new charge may use that payer. Whether createUser can be called twice with the same role and provider across tests still has to be checked. It probably generates distinct logins, since the two existing tests already create users independently.

The new UIN test sends two charges, resets the criteria through /paymentsId.html as the existing test does, and posts one form with items[0].uin and items[1].uin. It expects exactly two payments in the model and no messages. The order of paymentsList is not something the controller promises as far as this file shows, so I collect the bill ids into a HashSet and compare them with the set of the two ids sent. Each bill id must have exactly one PAYMENTS row.

The protocol for those two payments must mention both bill ids. The existing check uses "Получено: 1 факт ". For two I assert only the prefix "Получено: 2 факт", without the trailing space, because the noun may take a plural ending after a count of two and I do not want the test to depend on it. Asking again for the same two ids must return two payments and still leave one row per bill id. This is the multi-item counterpart of the existing by-UIN check that no second row is added.

Last, a request mixing a sent bill id with one never sent, 18800000000000000998, must list only the known payment. I deliberately make no assertion about messages there. The existing test shows the empty-result key only when nothing at all was found, and I do not know what the page reports for a partial hit.

The new tests need java.util.ArrayList, Arrays, HashSet and Set, plus org.junit.After, so the imports grow accordingly. The header comment described the class as having the application fetch charges back "once through" each path. I will rewrite it to say that the sync is run repeatedly with charges arriving in between, that the form is posted with one or several items, and that the @After step clears the security context.

No existing assertion is dropped or weakened. The sync test keeps all its counts, the moving-date check and the reset after deleting PAYMENT_SETTINGS. The payer and UIN test is untouched. sendCharge, stored, revisionDate and found keep their signatures.

@@ -1,11 +1,12 @@
 /*
  * Sends charges to the registry that RegistryStandInRule provides and then has the application
- * fetch them back, once through PaymentService.syncPayments and once through the
- * /syncPaymentsIds.html form. sendCharge posts a SOAP import to the URL held in SYSTEM_PROPERTIES
- * and fails the test unless the reply is an empty ticket. The @Before step passes the rule the
- * jdbcTemplate before each test, ahead of any charge being sent. Results are checked in the
- * controller model, through found, and by counting rows in PAYMENTS, QUITTANCES and
- * PAYMENT_SETTINGS directly.
+ * fetch them back, through repeated runs of PaymentService.syncPayments (with charges arriving
+ * between runs) and through the /syncPaymentsIds.html form with one or several items. sendCharge
+ * posts a SOAP import to the URL held in SYSTEM_PROPERTIES and fails the test unless the reply is
+ * an empty ticket. The @Before step passes the rule the jdbcTemplate before each test, ahead of
+ * any charge being sent; the @After step clears the security context that tests calling the
+ * service directly install. Results are checked in the controller model, through found, and by
+ * counting rows in PAYMENTS, QUITTANCES and PAYMENT_SETTINGS directly.
  */
 package com.valritix.kan.ui.web.controller.payment;
 
@@ -24,11 +25,16 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -53,6 +59,22 @@
     @Before
     public void pointAtStandIn() {
         registry.pointAt(jdbcTemplate);
+    }
+
+    @After
+    public void clearSecurityContext() {
+        SecurityContextHolder.clearContext();
+    }
+
+    /**
+     * Logs a new user of the given role in and copies the security context saved in the login
+     * session into SecurityContextHolder, so that PaymentService can be called directly, not
+     * through MockMvc; clearSecurityContext removes it again after every test, so it does not
+     * stay on the thread for later tests.
+     */
+    private void serviceCallsAs(String role) throws Exception {
+        MockHttpSession session = login(createUser(role, PROVIDER));
+        SecurityContextHolder.setContext((SecurityContext) session.getAttribute(HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY));
     }
 
     /** Sends a charge straight to the stand-in registry (which counts it as paid on receipt). */
@@ -96,6 +118,15 @@
         return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE SUPPLIER_BILL_ID IN (" + billIds + ")", Integer.class);
     }
 
+    /**
+     * Counts the quittances attached to the payments found by bill id; billIds is the same ready
+     * SQL list that stored takes.
+     */
+    private int quittances(String billIds) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM QUITTANCES Q JOIN PAYMENTS P ON P.GUID = Q.PAYMENT_GUID "
+            + "WHERE P.SUPPLIER_BILL_ID IN (" + billIds + ")", Integer.class);
+    }
+
     private Date revisionDate() {
         // Throws unless exactly one PAYMENT_SETTINGS row has the GUID PROVIDER; the test calls it
         // only after syncPayments has run.
@@ -105,40 +136,55 @@
     @Test
     public void syncBehindTheLicenceStoresEachPaymentOnceAndMovesTheDate() throws Exception {
         // syncPayments is called on the service directly, not through MockMvc, so the security
-        // context saved in the login session is copied into SecurityContextHolder by hand; the
-        // finally block clears it so it does not stay on the thread for later tests.
-        MockHttpSession session = login(createUser("OPERATOR", PROVIDER));
-        SecurityContextHolder.setContext((SecurityContext) session.getAttribute(HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY));
-        try {
-            sendCharge("18800000000000000001", "111223344595", 15000);
-            sendCharge("18800000000000000002", "111223344595", 25050);
-            String billIds = "'18800000000000000001', '18800000000000000002'";
-
-            paymentService.syncPayments();
-            assertEquals(2, stored("PAYMENTS", billIds));
-            // The join counts the quittances attached to the two payments found by bill id; two
-            // are expected for the two charges.
-            assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM QUITTANCES Q JOIN PAYMENTS P ON P.GUID = Q.PAYMENT_GUID "
-                + "WHERE P.SUPPLIER_BILL_ID IN (" + billIds + ")", Integer.class).intValue());
-            Date first = revisionDate();
-
-            // The pause keeps the second sync's revision date from equalling the first at the
-            // timestamp's resolution, so after() can hold.
-            Thread.sleep(20);
-            paymentService.syncPayments();
-            assertTrue(revisionDate().after(first));
-
-            // from the start again: the registry sends the same payments and quittances, none is stored twice
-            jdbcTemplate.update("DELETE FROM PAYMENT_SETTINGS");
-            // With PAYMENT_SETTINGS emptied, this sync runs without a stored revision date, and
-            // the counts must still be 2 for payments and 2 for quittances.
-            paymentService.syncPayments();
-            assertEquals(2, stored("PAYMENTS", billIds));
-            assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM QUITTANCES Q JOIN PAYMENTS P ON P.GUID = Q.PAYMENT_GUID "
-                + "WHERE P.SUPPLIER_BILL_ID IN (" + billIds + ")", Integer.class).intValue());
-        } finally {
-            SecurityContextHolder.clearContext();
-        }
+        // context of a logged-in operator is installed first.
+        serviceCallsAs("OPERATOR");
+        sendCharge("18800000000000000001", "111223344595", 15000);
+        sendCharge("18800000000000000002", "111223344595", 25050);
+        String billIds = "'18800000000000000001', '18800000000000000002'";
+
+        paymentService.syncPayments();
+        assertEquals(2, stored("PAYMENTS", billIds));
+        // Two quittances are expected for the two charges.
+        assertEquals(2, quittances(billIds));
+        Date first = revisionDate();
+
+        // The pause keeps the second sync's revision date from equalling the first at the
+        // timestamp's resolution, so after() can hold.
+        Thread.sleep(20);
+        paymentService.syncPayments();
+        assertTrue(revisionDate().after(first));
+
+        // from the start again: the registry sends the same payments and quittances, none is stored twice
+        jdbcTemplate.update("DELETE FROM PAYMENT_SETTINGS");
+        // With PAYMENT_SETTINGS emptied, this sync runs without a stored revision date, and
+        // the counts must still be 2 for payments and 2 for quittances.
+        paymentService.syncPayments();
+        assertEquals(2, stored("PAYMENTS", billIds));
+        assertEquals(2, quittances(billIds));
+    }
+
+    @Test
+    public void syncAfterTheFirstPicksUpChargesSentSinceTheRevisionDate() throws Exception {
+        serviceCallsAs("OPERATOR");
+        sendCharge("18800000000000000004", "111223344596", 30000);
+        paymentService.syncPayments();
+        assertEquals(1, stored("PAYMENTS", "'18800000000000000004'"));
+        Date first = revisionDate();
+
+        // The second charge reaches the registry only after the first sync has moved the revision
+        // date, so the next sync must still fetch it although it starts from that later date.
+        Thread.sleep(20);
+        sendCharge("18800000000000000005", "111223344596", 30010);
+        paymentService.syncPayments();
+        String billIds = "'18800000000000000004', '18800000000000000005'";
+        assertEquals(2, stored("PAYMENTS", billIds));
+        assertEquals(2, quittances(billIds));
+        assertTrue(revisionDate().after(first));
+
+        // A sync with nothing new in the registry leaves the stored payments and quittances as they are.
+        paymentService.syncPayments();
+        assertEquals(2, stored("PAYMENTS", billIds));
+        assertEquals(2, quittances(billIds));
     }
 
     @SuppressWarnings("unchecked")
@@ -187,4 +233,47 @@
         assertEquals(Collections.singletonList("kan.page.paymentsId.search.result.empty"), messages(none));
         assertEquals(true, none.getModelAndView().getModel().get("enableProtocolButton"));
     }
+
+    @Test
+    public void requestBySeveralUinsReturnsEachChargeOnce() throws Exception {
+        MockHttpSession session = login(createUser("DISPATCHER", PROVIDER));
+        String firstBillId = "18800000000000000006";
+        String secondBillId = "18800000000000000007";
+        sendCharge(firstBillId, "111223344597", 4000);
+        sendCharge(secondBillId, "111223344597", 4100);
+        perform(session, get("/paymentsId.html").param("dropCriteria", "true"));
+
+        MvcResult both = perform(session, post("/syncPaymentsIds.html").param("uinMode", "true")
+            .param("items[0].uin", firstBillId).param("items[1].uin", secondBillId));
+        List<Payment> payments = found(both);
+        assertEquals(2, payments.size());
+        // The order of the list is not part of the contract, so the bill ids are compared as a set.
+        Set<String> billIds = new HashSet<String>();
+        List<String> guids = new ArrayList<String>();
+        for (Payment payment : payments) {
+            billIds.add(payment.getSupplierBillId());
+            guids.add(payment.getGuid());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList(firstBillId, secondBillId)), billIds);
+        assertTrue(messages(both).isEmpty());
+        assertEquals(1, stored("PAYMENTS", "'" + firstBillId + "'"));
+        assertEquals(1, stored("PAYMENTS", "'" + secondBillId + "'"));
+
+        // Only the start of the count is checked, as the word after the number may change its ending.
+        String text = protocolText(session, guids);
+        assertTrue(text, text.contains("Получено: 2 факт") && text.contains(firstBillId) && text.contains(secondBillId));
+
+        // Asking again for both bill ids returns both payments and adds no PAYMENTS rows.
+        MvcResult again = perform(session, post("/syncPaymentsIds.html").param("uinMode", "true")
+            .param("items[0].uin", firstBillId).param("items[1].uin", secondBillId));
+        assertEquals(2, found(again).size());
+        assertEquals(1, stored("PAYMENTS", "'" + firstBillId + "'"));
+        assertEquals(1, stored("PAYMENTS", "'" + secondBillId + "'"));
+
+        // A sent bill id next to one that was never sent: only the sent one is listed.
+        MvcResult mixed = perform(session, post("/syncPaymentsIds.html").param("uinMode", "true")
+            .param("items[0].uin", firstBillId).param("items[1].uin", "18800000000000000998"));
+        assertEquals(1, found(mixed).size());
+        assertEquals(firstBillId, found(mixed).get(0).getSupplierBillId());
+    }
 }
